On the work-order verification screen, loads can overlap, and whichever response arrives last wins. If the user picks one warehouse and then another, a slow answer for the first replaces the work order of the second, or a late failure blanks it. Supplier lists have the same problem.

Only the most recently started load should decide what is shown, even if that load fails. Supplier loads with and without the loading toast must not displace each other. Every response must still call `hideKeyboard`, and loads that do not overlap must behave as they do today.

`updateVerifyStatus` starts a request for one `workOrderProcessId` and one `warehouseId`, and its callback passes whatever comes back straight to the view. `verifyWorkOrders` does the same with a list of `processIds`. Neither callback checks whether another load has been started in the meantime. The screen therefore reflects the order in which responses arrive, while the user expects it to reflect the order of their choices.

Take process 3 with warehouse 7, followed quickly by warehouse 9. Suppose the answer for 9 comes back first. Under the present lines the view gets `showWorkOrder` with the order for 9 and then `showWorkOrder` with the order for 7, so the screen ends on a warehouse the user has already left. On a verification screen that is worse than a cosmetic glitch, because the user may go on to act on figures for the wrong warehouse.

The error path has the same fault. If the request for 7 fails after the order for 9 has been shown, `onError` calls `showEmptyState`, and a correct work order disappears because of a request nobody is waiting for. A late null result does the same, because `onSuccess` also sends null to `showEmptyState`. Any fix has to cover success and failure alike.

I want each load to know whether it is still the newest of its kind. A counter is enough: starting a load increments it, the load remembers the number it got, and the response compares that number with the counter. In the example, warehouse 7 gets number 1 and warehouse 9 gets number 2. The late answer for 7 compares 1 with 2 and is dropped, while the answer for 9 compares 2 with 2 and is shown. A late failure for 7 no longer reaches `showEmptyState` either.

Comparing arguments instead of numbers is possible, but clumsier. The work-order load would have to remember two ids and the supplier load a whole list, and two loads with equal arguments could not be told apart. Cancelling the earlier request is the other obvious route. However, a cancelled request would probably never call back, and then its `hideKeyboard` call would be lost. Both callbacks run `hideKeyboard` on every outcome today, so I prefer to let each request finish and only withhold its result.

The check and the `hideKeyboard` call belong together, and both loads need them in both callback methods. I put them in a private abstract callback, `LatestCallback`, whose `onSuccess` and `onError` call `hideKeyboard` first and then hand over to `onLatestSuccess` or `onLatestError` if the load is still current. The two loads then state only what they show. `onLatestError` does nothing by default, which matches the supplier load, whose present error path only calls `hideKeyboard`. The work-order load overrides it to show the empty state.

The number has to be taken before the request can answer. `LatestCallback` takes it while it is being constructed, and the callback object is an argument to the manager call, so it exists before that call begins. Even a manager that answered immediately would find the right number in place. I use a plain `Int` without synchronisation, because these callbacks touch the view directly and so probably run on the main thread, where the loads are presumably started as well.

Supplier loads need one more decision. `showLoading` is not only used for the toast: it is also passed to `showProcessSuppliers`, so the view can tell the two kinds of load apart. With a single counter, a silent load started just after a visible one would suppress the only call that carries `showLoading` as true, and the view might depend on that call. I therefore give each value of the flag its own counter. The cost is that a late response of one kind can still follow a newer one of the other kind, exactly as it can today. I accept that, since dropping the call could break something that works now.

Some consequences are deliberate. An older response is withheld even when it arrives before the newer one, so the screen no longer passes through an intermediate state. If the newest work-order load fails, the empty state stays, and a late success for the previous warehouse does not fill it. If the newest supplier load fails, the view keeps what it had and receives nothing from the older request. In each case the alternative would be to show an answer to a question the user has already replaced.

A load that does not overlap with another sees no difference. Its number equals the counter when the response arrives, `hideKeyboard` runs first, and then the same view method is called with the same arguments. The null check for the work order also stays where it is.

Nothing changes for the rest of the program. The constructor still takes the `StockManager` and the `CorporationManager`, which is how the injection code builds the presenter, and `WorkOrderVerifyActivity` goes on using the injected instance. Both public functions keep their signatures, and the counters and the callback class are private.

Tests should capture the callbacks given to mocked managers and answer them in a chosen order. For warehouses 7 and 9, answering 9 and then 7 should give one `showWorkOrder`, for 9, and two `hideKeyboard` calls. Failing 7 last, or answering it with null, should never reach `showEmptyState`. Two supplier loads with the same `showLoading` value should deliver only the second list, while one of each value should deliver both. A single load of either kind should be pinned for success and for error, so that the ordinary path is protected too.

@@ -3,6 +3,9 @@
  * its request through addDisposable2, and calls hideKeyboard on both success and error before
  * handing any result to the view. getWarehouses is synchronous: it reshapes the manager's
  * warehouse list according to the work order's originOrderType.
+ *
+ * Supplier and work-order loads can overlap. Only the latest load of each kind hands its outcome
+ * to the view; an earlier one just calls hideKeyboard when it is answered.
  */
 package com.cytatix.operator.biz.workOrder.verify
 
@@ -21,23 +24,26 @@
     private val corporationManager: CorporationManager
 ) : BasePresenter<WorkOrderVerifyView>(), WorkOrderVerifyPresenterContract {
 
+    // One counter per kind of load, so that a load is superseded only by a later one of its own
+    // kind. Supplier loads are split by showLoading because the view is told that flag as well.
+    private val visibleSupplierLoads = LoadCounter()
+    private val silentSupplierLoads = LoadCounter()
+    private val workOrderLoads = LoadCounter()
+
     /**
      * showLoading decides whether the toast appears and is also passed to showProcessSuppliers. On
-     * error, the view receives no suppliers.
+     * error, the view receives no suppliers. The same goes for a load that is answered after a
+     * later one with the same showLoading value has been started.
      */
     override fun verifyWorkOrders(processIds: List<Long>, showLoading: Boolean) {
         if (showLoading) {
             view.showToast("")
         }
+        val loads = if (showLoading) visibleSupplierLoads else silentSupplierLoads
         addDisposable2(
-            corporationManager.batchQuerySupplierByProcess(processIds, object : Callback<List<ProcessSupplier>?> {
-                override fun onSuccess(result: List<ProcessSupplier>?) {
-                    view.hideKeyboard()
+            corporationManager.batchQuerySupplierByProcess(processIds, object : LatestCallback<List<ProcessSupplier>?>(loads) {
+                override fun onLatestSuccess(result: List<ProcessSupplier>?) {
                     view.showProcessSuppliers(result, showLoading)
-                }
-
-                override fun onError(t: Throwable) {
-                    view.hideKeyboard()
                 }
             })
         )
@@ -88,15 +94,18 @@
         return result
     }
 
+    /**
+     * Loads the work order for the given warehouse. If another call follows before the answer
+     * arrives, neither the work order nor the empty state of this call is shown.
+     */
     override fun updateVerifyStatus(workOrderProcessId: Int, warehouseId: Long) {
         view.showToast("")
         addDisposable2(
             stockManager.getVerifyWorkOrderProcess2(
                 workOrderProcessId,
                 warehouseId,
-                object : Callback<WorkOrder?> {
-                override fun onSuccess(result: WorkOrder?) {
-                    view.hideKeyboard()
+                object : LatestCallback<WorkOrder?>(workOrderLoads) {
+                override fun onLatestSuccess(result: WorkOrder?) {
                     // A null result is treated like an error and shows the empty state.
                     if (result == null) {
                         view.showEmptyState()
@@ -105,11 +114,40 @@
                     }
                 }
 
-                override fun onError(t: Throwable) {
-                    view.hideKeyboard()
+                override fun onLatestError() {
                     view.showEmptyState()
                 }
             })
         )
     }
+
+    /** Holds how many loads of one kind have been started so far. */
+    private class LoadCounter(var started: Int = 0)
+
+    /**
+     * Callback for a load that a later load of the same kind supersedes. hideKeyboard runs for
+     * every response, the onLatest functions only while no later load has been started.
+     */
+    private abstract inner class LatestCallback<T>(private val loads: LoadCounter) : Callback<T> {
+        // Taken on construction, so the number is set before the request can be answered.
+        private val number = ++loads.started
+
+        abstract fun onLatestSuccess(result: T)
+
+        open fun onLatestError() = Unit
+
+        override fun onSuccess(result: T) {
+            view.hideKeyboard()
+            if (number == loads.started) {
+                onLatestSuccess(result)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            view.hideKeyboard()
+            if (number == loads.started) {
+                onLatestError()
+            }
+        }
+    }
 }
